When the setup sheet moves to another step, the progress bar and the centre mark jump to their new state at once. If that happens while the sheet is in the background, the user returns to a changed bar and never sees it advance. The bar should slide to its new position, with the centre mark switching when the bar gets there. A move made while the sheet is not resumed should play once it resumes. The opening state should still appear directly, redrawing the same step must not restart the slide, and callers should be able to ask for an immediate redraw.

Each branch of updateStep ends the same way today. It assigns a fixed number to progressBar.progress, and then it assigns a boolean to ivCenter.isSelected. The numbers are 54 for step 2, 100 for step 3 and 8 for everything else, and ivCenter is selected for the first two only. Both assignments take effect immediately, so nothing tells the user that the bar has travelled from one place to another.

That matters because the bar is there to show advancement through a two-step flow. I know that the dialog manager calls updateStep on a sheet that is already open, passing only the step. Enabling a keyboard normally happens in system settings, so that call probably often arrives while the host is just coming back to the foreground. An animation that starts at that moment could be partly over before the user looks at the sheet.

So I need two things: a slide between values, and a rule for when the slide may start. The rule I choose is the fragment's own isResumed. If the sheet is resumed, the slide starts straight away. If it is not, the target is remembered and onResume starts the slide. An activity's own onResume runs before its fragments are resumed, so a host that refreshes the sheet from there takes the deferred path.

For the slide itself I consider the platform call that sets progress with an animate flag. It needs API 24, I would have to check the minimum SDK, and it gives me no simple hook for the centre mark. A ValueAnimator over integers works on every version and reports each intermediate value, so I use that, with a DecelerateInterpolator, which never overshoots its end value.

The per-value hook is what keeps ivCenter honest. If it were still selected at the start of the slide, the mark would light up while the bar was still at 8. The present pairs, 8 with false, 54 with true and 100 with true, all fit one rule: the mark is selected when the progress is at least 54. I put that rule in drawProgress, which sets both views from one number, and every path that changes the bar goes through it. The settled states are therefore the same three pairs as before.

Take a resumed sheet showing step 1 and a call to updateStep(2). Under the present lines the bar reads 54 and ivCenter is selected as soon as the call returns. Under the new lines the slide runs from 8 to 54 over 400 ms. Halfway through that time the interpolator has covered three quarters of the distance, so the bar stands at about 42 and the mark is still unselected. At the end the bar is at 54 and the mark is selected.

Now take updateStep(3) from the same starting point. Today the bar goes straight from 8 to 100. With the slide it covers 92 units in the same 400 ms, and it passes 54 after a little under a third of that time, which is when the mark switches. Moving backwards works by the same rule: going from 54 to 8 deselects the mark as soon as the value drops below 54.

Opening the sheet is a separate case. prepareView draws the first state, and there is no earlier step for it to slide from, so it passes animate = false and the value is written directly. The refreshSetup call that follows may lead the host to call updateStep again. If it asks for the same step, nothing moves. If it asks for a different one, the sheet is not resumed yet, so the slide plays when it resumes, which is a reasonable way to show that the step has changed.

Repeated calls need care, because a refresh can easily ask for the step that is already drawn. Restarting a slide each time would make the bar stutter, since every restart begins slowly again in terms of the remaining distance and resets the clock. showProgress therefore compares the new target with progressTarget and returns when they match and animation is wanted. That one comparison covers a bar already at rest, a slide in flight towards the same value and a slide waiting for onResume.

A call for a different step during a slide cancels the running animator and starts a new one from whatever value the bar shows at that moment. Reading the start from progressBar.progress, instead of from the previous target, is what avoids a visible jump. If the sheet is no longer resumed at that point, the old slide stops and the new target waits. A call with animate = false also cancels the running slide, so a late frame cannot overwrite the value that was just set.

The animator touches binding on every frame, so it must not outlive the view. onDestroyView is the right place to cancel it, before the base class tears the view down. Cancelling does not deliver a final update, so no callback runs after that point. The fragment result is still posted with the same keys and before super.onDestroyView().

For the signature, I add animate as a second parameter with a default of true. Existing Kotlin calls that pass only the step still compile, and they get the slide, which is the point of the change. I don't add a separate method for the immediate variant, because two entry points would have to keep the same row-drawing logic in step. The rows themselves still change at once, since their text, background and click flags must match the current step without delay.

I also give the three progress values names. The number 54 now has two uses, as the target of step 2 and as the threshold of the centre mark, and a bare literal in both places could drift apart. The comments beside the branches that speak of progress being set to a number need to talk about a target, because the bar may not be there yet when updateStep returns.

A test should pin down the settled pairs for steps 1, 2 and 3, and for an unexpected value such as 7, once the animation has finished. It should check that the first draw puts the bar at its value without any intermediate one, and that updateStep(2) on a paused sheet leaves the bar at 8 until it resumes. It should also repeat updateStep(2) during a slide and confirm that the slide is not restarted, and destroy the view during a slide to confirm that nothing touches the binding afterwards.

@@ -8,10 +8,12 @@
  */
 package app.syneno
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
@@ -48,6 +50,16 @@
      * Read only in onDestroyView, where it is sent under "result_code_setup".
      */
     var resultCode = ""
+    /**
+     * The slide that is currently moving the progress bar, or null when none was started for this
+     * view.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * The progress of the step last passed to updateStep. The bar itself can still be behind it,
+     * either because a slide is running or because the sheet is not resumed yet.
+     */
+    private var progressTarget = 0
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBottomSetup2Binding {
         return FragmentBottomSetup2Binding.inflate(inflater, container, false)
@@ -93,20 +105,24 @@
         binding!!.blockingStart.setOnClickListener(IndexedClickListener(this, 2))
         binding!!.blockingEnd.setOnClickListener(EditToggleClickListener(this, 1))
         binding!!.ivClose.setOnClickListener(RalveTraClickListener(this, 3))
-        // The step is drawn before the host's refreshSetup is called.
-        updateStep(setupValue)
+        // The step is drawn before the host's refreshSetup is called. There is no earlier step to
+        // slide from, so the bar is placed directly.
+        updateStep(setupValue, animate = false)
         listener?.refreshSetup()
     }
 
     /**
      * 更新步骤
-     */
-    fun updateStep(setupValue: Int) {
+     *
+     * The rows change at once. With animate set, the progress bar slides to the new step, and the
+     * slide waits for onResume if the sheet is not resumed. Without it, the bar is placed directly.
+     */
+    fun updateStep(setupValue: Int, animate: Boolean = true) {
         // Stored so the field always matches the state last drawn.
         this.setupValue = setupValue
         when (setupValue) {
-            // For example, 2 marks step one finished, makes row two selectable and sets progress
-            // to 54.
+            // For example, 2 marks step one finished, makes row two selectable and moves progress
+            // towards 54.
             2 -> {
                 markStepFinished(binding!!.llStep1, binding!!.step1, binding!!.ivStep1Finish, 1)
                 binding!!.llStep2.setBackgroundResource(R.drawable.bg_keyboard_step_select)
@@ -114,21 +130,19 @@
                 binding!!.llStep2.isFocusable = true
                 binding!!.step2.text = getString(R.string.kb_setup_start_text_select, 2)
                 ViewVisibilityUtils.hide(binding!!.ivStep2Finish)
-                binding!!.progressBar.progress = 54
-                binding!!.ivCenter.isSelected = true
+                showProgress(PROGRESS_STEP_TWO, animate)
             }
 
             // Both rows are marked finished and become non-clickable, and progress reaches 100.
             3 -> {
                 markStepFinished(binding!!.llStep1, binding!!.step1, binding!!.ivStep1Finish, 1)
                 markStepFinished(binding!!.llStep2, binding!!.step2, binding!!.ivStep2Finish, 2)
-                binding!!.progressBar.progress = 100
-                binding!!.ivCenter.isSelected = true
+                showProgress(PROGRESS_FINISHED, animate)
             }
 
             else -> {
                 // Reached for 1 or any unexpected value, such as 0 or 7. Row one is selectable,
-                // row two is disabled with its enable text, and progress is 8.
+                // row two is disabled with its enable text, and the progress target is 8.
                 binding!!.llStep1.setBackgroundResource(R.drawable.bg_keyboard_step_select)
                 binding!!.llStep1.isClickable = true
                 binding!!.llStep1.isFocusable = true
@@ -139,10 +153,61 @@
                 binding!!.llStep2.isFocusable = false
                 binding!!.step2.text = getString(R.string.kb_setup_start_text_enable, 2)
                 ViewVisibilityUtils.hide(binding!!.ivStep2Finish)
-                binding!!.progressBar.progress = 8
-                binding!!.ivCenter.isSelected = false
-            }
-        }
+                showProgress(PROGRESS_STEP_ONE, animate)
+            }
+        }
+    }
+
+    /**
+     * Makes target the value the progress bar has to end on, and either places the bar there or
+     * lets it slide.
+     */
+    private fun showProgress(target: Int, animate: Boolean) {
+        // The bar is already there, on its way there, or waiting for onResume to go there. Starting
+        // again would only make it stutter.
+        if (animate && target == progressTarget) {
+            return
+        }
+        cancelProgressSlide()
+        progressTarget = target
+        if (!animate) {
+            drawProgress(target)
+        } else if (isResumed) {
+            slideToProgressTarget()
+        }
+        // Otherwise the sheet is not resumed, and onResume starts the slide.
+    }
+
+    /**
+     * Slides the bar from the value it shows now to progressTarget. Does nothing if it is already
+     * there.
+     */
+    private fun slideToProgressTarget() {
+        cancelProgressSlide()
+        val from = binding!!.progressBar.progress
+        if (from == progressTarget) {
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(from, progressTarget).apply {
+            duration = PROGRESS_SLIDE_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { drawProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Draws one progress value. The centre image is selected from the step-two value upwards, so
+     * during a slide it switches when the bar gets there.
+     */
+    private fun drawProgress(value: Int) {
+        binding!!.progressBar.progress = value
+        binding!!.ivCenter.isSelected = value >= PROGRESS_STEP_TWO
+    }
+
+    private fun cancelProgressSlide() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     /**
@@ -167,7 +232,15 @@
         ViewVisibilityUtils.show(finishImage)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Plays the slide for a step that was drawn while the sheet was not resumed.
+        slideToProgressTarget()
+    }
+
     override fun onDestroyView() {
+        // The slide draws through binding, so it has to stop before the view goes away.
+        cancelProgressSlide()
         // The result is posted every time the view is destroyed, not only when the user closes the
         // sheet, and it goes out before super tears the view down.
         val bundle = Bundle(1)
@@ -178,6 +251,23 @@
 
     companion object {
         /**
+         * Progress while step one is still open.
+         */
+        private const val PROGRESS_STEP_ONE = 8
+        /**
+         * Progress once step one is finished. The centre image is selected from here on.
+         */
+        private const val PROGRESS_STEP_TWO = 54
+        /**
+         * Progress once both steps are finished.
+         */
+        private const val PROGRESS_FINISHED = 100
+        /**
+         * Length of one slide in milliseconds, whatever the distance.
+         */
+        private const val PROGRESS_SLIDE_MS = 400L
+
+        /**
          * The arguments written here are what prepareView reads back under the same keys.
          */
         fun newInstance(setupValue: Int, themeName: String): SetupBottomSheet {
